The dispatcher tests check that a good action is answered and that failures end in onFailure, but never that the dispatcher keeps working after a failure. A handler that fails, or an action with no handler, could leave it unable to answer later calls, and no test would notice. I want a case that pins down that later actions still reach their handler and get their result.

Today routesAnActionToItsHandlerAndBack builds an EventBus, subscribes the test object, gives a ShowKeyboardHandler that bus through its dispatcher field and registers the handler. It then checks for exactly one result and one heard event. failuresReachOnFailure registers a HideSplashScreenHandler with no bus, runs that action and a DoExitAction that has no handler, and expects two ActionExceptions in the shared answers list. Each test uses one path. Neither mixes a failure with a later success on the same AndroidDispatch, and that is where a dispatcher most likely goes wrong: state left behind by a failing task, or an exception that escapes the executor.

The new case needs the same keyboard wiring as the routing test. I could copy the five setup lines, but then two tests would each have to keep the bus and the handler's dispatcher field in step. Instead I move the wiring into a small helper that both tests call. The comment about the handler posting through its field moves with it, so the routing test keeps its meaning and its assertions. The Javadoc on onShowKeyboard says only routesAnActionToItsHandlerAndBack registers this object on a bus. That stops being true, so I reword it to name the helper. I keep the fully qualified EventBus style rather than adding an import, so the helper reads like the lines it replaces.

The new test registers both handlers, then runs HideSplashScreenAction, DoExitAction and ShowKeyboardAction, in that order, on one dispatcher. The executor is Runnable::run, so every answer is in the list when execute returns, and the index shows which call produced it. The expected list is an ActionException, an ActionException, then a ShowKeyboardResult, with answers.size() equal to 3 and heard.size() equal to 1. The one heard event shows that the keyboard handler really ran after the two failures. A result that came back without the handler running would not produce it. The splash handler still has no bus, so its failure comes about the same way as in failuresReachOnFailure, which probably is why that test already expects an ActionException there.

For example, under the current tests the sequence Hide, DoExit, ShowKeyboard never runs on one dispatcher. If a failure were to stop later dispatch, every test would still pass. With the new case, such a fault shows up as fewer than three answers or a missing event, and the expected position of the ShowKeyboardResult also catches answers that arrive out of order or twice.

Nothing in the existing checks is loosened. Both old tests keep their assertions, and the routing test only swaps its inline setup for the helper call. The fields are per test instance under JUnit, so the new test starts with empty answers and heard lists.

@@ -51,16 +51,16 @@
     };
 
     /**
-     * Called by the EventBus only after a test registers this object on a bus, which only
-     * routesAnActionToItsHandlerAndBack does.
+     * Called by the EventBus only after a test registers this object on a bus, which
+     * registerKeyboardHandler does for the tests that call it.
      */
     @Subscribe
     public void onShowKeyboard(ShowKeyboardEvent event) {
         heard.add(event);
     }
 
-    @Test
-    public void routesAnActionToItsHandlerAndBack() {
+    /** Registers a ShowKeyboardHandler whose events reach onShowKeyboard. */
+    void registerKeyboardHandler() {
         org.greenrobot.eventbus.EventBus bus = new org.greenrobot.eventbus.EventBus();
         bus.register(this);
         ShowKeyboardHandler handler = new ShowKeyboardHandler();
@@ -68,6 +68,11 @@
         // reaches onShowKeyboard on the same thread.
         handler.dispatcher = bus;
         dispatch.register(handler);
+    }
+
+    @Test
+    public void routesAnActionToItsHandlerAndBack() {
+        registerKeyboardHandler();
 
         // The raw cast lets the one Callback<Result> serve an action whose callback is typed with
         // its own result class.
@@ -91,4 +96,21 @@
         assertTrue(answers.get(0) instanceof ActionException);
         assertTrue(answers.get(1) instanceof ActionException);
     }
+
+    @Test
+    public void failuresLeaveTheDispatcherUsable() {
+        // Two failing calls come first; the keyboard action after them must still reach its
+        // handler, be answered with its result and post its event.
+        registerKeyboardHandler();
+        dispatch.register(new HideSplashScreenHandler());
+        dispatch.execute(new HideSplashScreenAction(), (Callback) callback);
+        dispatch.execute(new DoExitAction(), (Callback) callback);
+        dispatch.execute(new ShowKeyboardAction(), (Callback) callback);
+
+        assertEquals(3, answers.size());
+        assertTrue(answers.get(0) instanceof ActionException);
+        assertTrue(answers.get(1) instanceof ActionException);
+        assertTrue(answers.get(2) instanceof ShowKeyboardResult);
+        assertEquals(1, heard.size());
+    }
 }
